Logging out always tries to end the session on the server whenever the device is online. When the server has already rejected the session, or a caller only wants to drop the local session, that call is pointless and delays the return to the login screen. Callers need a way to log out locally only.

Today `doInBackground` stops the sync and location services and, whenever `applicationManager.isOnline()` is true, calls `getMobileService().logout()`. Only after that does it blank the `authToken` setting. The caller has no say in this. The task is also started from the synchronisation manager, probably in reaction to the server refusing the session. In that case the logout call is expected to fail, either with an exception or after a network wait, before the user reaches the login screen.

I want the caller to decide whether the server is told. The simplest option is a third constructor argument, `notifyServer`, kept in a final field beside `exitApp`. The existing two-argument constructor delegates with `true`, so every current `new LogoutTask(this, false)` and `new LogoutTask(null, false)` compiles and behaves as before. I am not adding a setter, because the task is configured once at construction and the existing flag is handled the same way. I am also not reusing `exitApp`, because closing the app and skipping the server are independent choices.

In `doInBackground` the condition becomes `notifyServer && applicationManager.isOnline()`. Everything after it stays unconditional: the services are still stopped before the check, and the token is still blanked in every case. When the call is skipped, `loggedOutOnServer` stays false, which `onPostExecute` only logs. The comment above the check and the file's header comment both say the server is told when online, so both need the new exception added.

Example: `new LogoutTask(null, false)` on an online device still calls `logout()` and logs "server told=true" if the call succeeds. `new LogoutTask(null, false, false)` on the same device never calls `logout()`, blanks the token and logs "server told=false". Offline, both variants skip the call as before. A test should pin down that `logout()` is not invoked when `notifyServer` is false, even while online, and that the token is cleared either way.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session in three steps. onPreExecute stops the sync loop and the login screen's
  * automatic login on the UI thread. doInBackground stops the background services, tells the server
- * when online and clears the stored token. onPostExecute then leaves for the login screen or
+ * when online (unless the caller asked for a local logout) and clears the stored token.
+ * onPostExecute then leaves for the login screen or
  * closes the app. The local logout happens whether or not the server was reached, and the returned
  * flag is only logged.
  */
@@ -30,11 +31,21 @@
 
     private final WeakReference<AbstractController> controller;
     private final boolean exitApp;
+    private final boolean notifyServer;
 
-    /** controller may be null (no screen to show progress on). */
+    /** controller may be null (no screen to show progress on). The server is told when online. */
     public LogoutTask(AbstractController controller, boolean exitApp) {
+        this(controller, exitApp, true);
+    }
+
+    /**
+     * controller may be null (no screen to show progress on). With notifyServer false the session
+     * ends on this device only, for example when the server has already rejected the token.
+     */
+    public LogoutTask(AbstractController controller, boolean exitApp, boolean notifyServer) {
         this.controller = new WeakReference<>(controller);
         this.exitApp = exitApp;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -53,8 +64,9 @@
         applicationManager.stopDataSyncService();
         applicationManager.stopLocationService();
         boolean loggedOutOnServer = false;
-        // When offline, or when the server call throws, the session ends on this device only.
-        if (applicationManager.isOnline()) {
+        // When offline, when the caller asked for a local logout, or when the server call throws,
+        // the session ends on this device only.
+        if (notifyServer && applicationManager.isOnline()) {
             try {
                 applicationManager.getMobileService().logout();
                 loggedOutOnServer = true;
